The label switch jumps. A click flips the text, colors and label side in a single repaint, and the label can't be dragged even though it looks like a sliding thumb. We want a click to slide the label across, with the track and text colors blending along the way. We also want the label to follow a horizontal drag and settle at the nearer end on release. A drag that changes the state must consult and notify the same listeners as a click, and a refused one slides back. Setting a different state from code stays immediate and silent.

The switch has only two pictures. `updateViews` picks the track color, text color, text and pair of margins from `toggled`, each with a conditional, and nothing can be drawn in between. `toggle` flips the flag through `setToggle`, which repaints at once, so the label moves from one end to the other in a single frame. The header comment also says that only clicks reach `toggle`, so a finger pulling the label sideways has no effect until it lifts.

What is missing is a notion of where the label is, separate from what the switch has decided. I add a `position` from 0 at the off end to 1 at the on end and leave `toggled` as the committed state. A drag and an animation then become two ways of changing the same number, and one method, `paintPosition`, turns that number into colors and an offset.

The obvious alternative is to animate the margins, because they already place the label. I don't want that: changing margins asks for a layout pass on every frame, and the helper takes dimension resources, not arbitrary pixel values. So I let the margins describe the resting place, exactly as now, and offset the label with `setTranslationX`. The offset is the distance between `position` and the resting end, multiplied by the difference between `pixel_20dp` and `pixel_2dp`. At rest that product is zero, so the label sits purely on its margins.

Take a click on a switch that is off, reading those dimensions as 20dp and 2dp. Today the left margin goes from 2dp to 20dp in one repaint and both colors swap with it. With the new code the margin still becomes 20dp straight away, but `position` is still 0, so the translation is (0 - 1) times 18dp, or -18dp, and the label appears where it was. At `position` 0.5 the translation is -9dp and the colors are halfway blended. At 1 it is zero and the colors are exactly the on colors.

For a drag, say the switch is off and the finger travels 12dp to the right after the drag has been recognised. That gives a `position` of about 0.67. On release this is past the middle, so `toggle` runs, `preToggleListener` is offered true, and if it agrees the label covers the remaining third. With 6dp of travel `position` is about 0.33, the nearer end is still off, and the label slides back without either listener being called. At exactly 0.5 the on end wins.

Sending the drag through `toggle` keeps the listener rules in one place. The proposed state is still `!toggled`, the flag flips only on approval, and `toggledListener` still hears the new state after the repaint. What is new is the refused case. A refused click has nothing to undo, but a refused drag leaves the label away from its end, so that branch now calls `slideToRest` too.

`toggle` can no longer use `setToggle`, since that is the immediate path. The two classes I know of that use this view, `ViewUpdateAction` and `ComponentSwitchBinding`, cast to it or hold it as a field, so neither depends on the internal call. A subclass that overrides `setToggle` to catch clicks would notice the difference. There is probably none, but that still has to be checked.

One trap is the listener that writes the state back. A screen that stores the value in `toggledListener` and then refreshes its views probably calls `setToggle` with the state the switch already has, while the slide has only just begun. If that always cancelled the motion, the animation would never appear on such screens. So `setToggle` stops a slide or drag only when the state really differs. With the same state it repaints at the current `position` and lets the motion finish.

The color and text setters call `updateViews` at any moment, including in the middle of a slide, so `updateViews` must not disturb `position` while something is moving it. It snaps `position` to the resting end only when there is no drag and no animator. Because `toggled` is a public field, this also covers code that writes the field and then calls `updateViews`: at rest it gets the same immediate picture as today. If such a write happens during a slide, the animator's end handler calls `updateViews` again and the label ends up at the right end.

Touch needs care because the label has its own click handling and will normally receive the gesture first. I watch it in `onInterceptTouchEvent` and take over once the horizontal movement exceeds the platform's touch slop. Gestures that start on the rest of the view arrive in `onTouchEvent`, so both methods share `followDrag`. Anything under the slop falls through to the superclass, so ordinary clicks behave as before.

Taking over a gesture has two side effects to deal with. The view may already be pressed, so `startDrag` passes a cancel event to the superclass, otherwise the press could linger or turn into a long press. A scrolling parent might also grab the same movement, so I ask the parent not to intercept. If the gesture is cancelled anyway, `followDrag` treats it as abandoned and slides back without asking any listener.

Interrupted slides come almost for free. `slideToRest` cancels whatever is running and starts from the current `position`, so a second click halfway across turns the label around where it is. `cancelSlide` clears the field before cancelling, because cancelling also triggers the end callback, and that callback must not mistake a replaced animator for the live one. When the view has no layout yet there is nothing to watch, so it goes straight to the final picture. A view that leaves the window in mid-motion is put at rest as well, so it comes back settled.

The blend returns the configured color itself at both ends and uses `ArgbEvaluator` only in between. That way rounding can't shift a resting color by a shade. The text changes as soon as the state does, because cross-fading two strings would need a second label. During a drag the text stays that of the committed state until release.

A test should pin down that an approved click calls each listener once with the new state and that a refusal changes nothing. It should also check that a drag past the middle asks for the opposite state, that a shorter or cancelled one calls nobody, and that a refused drag ends with zero translation. `setToggle` with a different state in mid-slide should leave the label at rest immediately, while the same state should let the slide run on. I would also check the resting colors and margins for both states, because those must match today's.

@@ -2,14 +2,22 @@
  * Renders a two-state labelled switch: a colored track behind a white label whose text, text
  * color, track color and margins follow the toggled flag. Every setter stores a value and calls
  * updateViews, which repaints entirely from the fields. Clicks on the view or the label go through
- * toggle, which asks preToggleListener about the proposed state, then flips the flag and notifies
- * toggledListener. setToggle, toggleOn and toggleOff notify neither listener.
+ * toggle, which asks preToggleListener about the proposed state, then flips the flag, slides the
+ * label across and notifies toggledListener. A horizontal drag moves the label with the finger and
+ * goes through toggle as well when it is released nearer to the other end. setToggle, toggleOn and
+ * toggleOff notify neither listener and do not animate.
  */
 package com.syrino.android.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -30,6 +38,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final long SLIDE_DURATION_MS = 150L;
+
     //region View Members
     public MNBiResponder<Boolean, Boolean, LabelSwitchView> preToggleListener;
 
@@ -41,7 +51,8 @@
     //region Regular Members
     public MNBiConsumer<Boolean, LabelSwitchView> toggledListener;
     /**
-     * Current state; every branch in updateViews reads it.
+     * Committed state; it decides the text, the margins and the end at which the label rests. It
+     * does not change while the label is merely being dragged.
      */
     public boolean toggled    = false;
     public String  onText     = "";
@@ -58,6 +69,26 @@
     @ColorInt public int offTrackColor = ViewKt.resolveColor(this, R.color.grey_6);
 
     public Unbinder unbinder;
+
+    /**
+     * Where the label is drawn: 0 is the off end, 1 is the on end. Differs from the resting end
+     * only during a drag or a slide.
+     */
+    private float position = 0f;
+
+    /**
+     * The running slide, or null when there is none.
+     */
+    private ValueAnimator slideAnimator;
+
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean dragging = false;
+    /**
+     * Before a drag starts, the x of the touch down; during a drag, the x of the last event.
+     */
+    private float dragX = 0f;
     //endregion
 
     //region Constructor
@@ -194,9 +225,14 @@
     }
 
     /**
-     * Fires neither listener; only clicks handled by toggle do.
+     * Fires neither listener; only clicks and drags handled by toggle do. A different state is
+     * shown at once, while setting the current state again lets a running slide or drag go on.
      */
     public void setToggle(boolean toggled) {
+        if (this.toggled != toggled) {
+            cancelSlide();
+            dragging = false;
+        }
         this.toggled = toggled;
         updateViews();
     }
@@ -215,6 +251,80 @@
 
     public void toggleOn() {
         setToggle(true);
+    }
+    //endregion
+
+    //region Touch handling
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The label consumes touches for its own clicks, so a drag that begins on it is taken over
+        // here.
+        return followDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return followDrag(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dragging || slideAnimator != null) {
+            cancelSlide();
+            dragging = false;
+            updateViews();
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not be handled as part of a click.
+     */
+    private boolean followDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragX = event.getX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    float moved = position + (event.getX() - dragX) / getTravel();
+                    position = Math.max(0f, Math.min(1f, moved));
+                    dragX = event.getX();
+                    paintPosition();
+                } else if (isEnabled() && Math.abs(event.getX() - dragX) > touchSlop) {
+                    startDrag(event);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && (position >= 0.5f) != toggled) {
+                    toggle();
+                } else {
+                    slideToRest();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        // A slide still running is stopped where it is, and the finger picks the label up there.
+        cancelSlide();
+        dragging = true;
+        dragX = event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Ends a press that this view may have begun, so it becomes neither a click nor a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
     //endregion
 
@@ -230,22 +340,68 @@
         }
 
         if (toggleAllowed) {
-            setToggle(!toggled);
+            toggled = !toggled;
+            slideToRest();
             if (toggledListener != null) {
                 // Reports the state after the flip.
                 toggledListener.accept(toggled, this);
             }
+        } else {
+            // A refused drag has left the label away from its end.
+            slideToRest();
+        }
+    }
+
+    /**
+     * Moves the label from where it is drawn now to the end that belongs to the toggled flag.
+     */
+    private void slideToRest() {
+        cancelSlide();
+        dragging = false;
+
+        if (!isLaidOut() || position == getRestPosition()) {
+            updateViews();
+            return;
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(position, getRestPosition());
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(animation -> {
+            position = (float) animation.getAnimatedValue();
+            paintPosition();
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide is no longer the current one and must not settle the label.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    updateViews();
+                }
+            }
+        });
+        updateViews();
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
     public final void updateViews() {
-        // The track drawable is reloaded on every update before it is colored with the on or off
-        // track color.
+        // Only a drag or a slide may keep the label away from its resting end.
+        if (!dragging && slideAnimator == null) {
+            position = getRestPosition();
+        }
+
+        // The track drawable is set on every update before paintPosition colors it.
         mTrack.setBackgroundResource(R.drawable.rounded_rectangle_3dp_fill_no_padding);
-        ColorPainter.paintColor(mTrack.getBackground(), toggled ? onTrackColor : offTrackColor);
 
         ColorPainter.paintBackground(mLabelText, R.color.white);
-        mLabelText.setTextColor(toggled ? onTextColor : offTextColor);
         mLabelText.setText(toggled ? onText : offText);
 
         // The on state puts pixel_20dp on the left and pixel_2dp on the right; the off state swaps
@@ -254,6 +410,39 @@
         int right = toggled ? R.dimen.pixel_2dp : R.dimen.pixel_20dp;
         ViewHelper.alterMarginsRes(mLabelText, left, right, null, null);
 
+        paintPosition();
+    }
+
+    /**
+     * Applies everything that depends on position. The margins already place the label at its
+     * resting end, so the translation covers only the distance from there.
+     */
+    private void paintPosition() {
+        ColorPainter.paintColor(mTrack.getBackground(), blendColors(offTrackColor, onTrackColor));
+        mLabelText.setTextColor(blendColors(offTextColor, onTextColor));
+        mLabelText.setTranslationX((position - getRestPosition()) * getTravel());
+    }
+
+    @ColorInt private int blendColors(@ColorInt int offColor, @ColorInt int onColor) {
+        // The ends use the configured colors themselves, free of any rounding.
+        if (position <= 0f) {
+            return offColor;
+        }
+        if (position >= 1f) {
+            return onColor;
+        }
+        return (int) colorBlender.evaluate(position, offColor, onColor);
+    }
+
+    private float getRestPosition() {
+        return toggled ? 1f : 0f;
+    }
+
+    /**
+     * Distance in pixels between the two resting ends, as given by the margins in updateViews.
+     */
+    private float getTravel() {
+        return getResources().getDimension(R.dimen.pixel_20dp) - getResources().getDimension(R.dimen.pixel_2dp);
     }
     //endregion
 }
